The playback service tests repeat some of their setup by hand. Connecting a party queue and waiting for its controller is spelled out both in the common setup and in the test that restarts the service. Seeding the listening history with one recent track is spelled out in the browser test and again in the widget test, as six positional lists of which only the last matters. Each of these should be stated once, with its explanation beside it, so a change to either step cannot reach one test and miss another. What the tests check must stay the same.

Two setup steps appear twice each. The first creates a `PartyQueue` on an unconfined scope and then awaits `queue.current != null`. It runs before every test, and again after the saved-state restart, just before `queue.toggle()`. The second pushes a `LibrarySnapshot` holding a single recent track into the history state, once for the media browser and once for the widgets.

The copies are identical in code but not in explanation. The note on why the scope is unconfined sits only in the common setup, so someone reading the restart sequence meets the same constructor call without a reason. Likewise, only the browser test says that the recent track belongs in the snapshot's last list. The widget test has the same five `Collections.emptyList()` arguments and one `Collections.singletonList(recent)` with nothing to say why the track goes there.

The snapshot is the riskier of the two. Its arguments are positional, and an empty list probably fits any of them, so a track put in the wrong slot could well compile and only show up later as a failed lookup or a wait that times out. If the snapshot gains or reorders a list, both copies have to be found and corrected together. Keeping that argument list in one place, next to the sentence about the last list, removes the chance of correcting only one.

I put each step in a private instance method: `connectQueue` for the queue and `setRecentTrack` for the history. They are instance methods because one assigns the `queue` field and both use `application`. The recent track is a parameter, so each test still names the id, title and duration it relies on. I considered seeding the history in the common setup, but then every test would start with a recent track it never asked for, which changes the conditions of the others. Seeding stays an explicit call in the two tests that want it.

The one real design question is closing the old queue. The restart closes the queue before connecting another, while the common setup has nothing to close and its field is still null at that point. Folding `queue.close()` into `connectQueue` would need a null check and would hide a step that matters in the restart sequence. I leave the close in the test and say in the method's comment that the caller does it. The order there remains close, create, wait, toggle.

Taking the recent track as an example: with id `tTidePools1`, title `Tide Pools` and 40000 ms, both tests today build a snapshot of five empty lists followed by a list of that one track and pass it to `updateState` with null as the first argument. With the new method, the same track produces the same six arguments and the same null. For the queue, the common setup today ends with `queue` set and its `current` non-null; calling `connectQueue` ends in exactly that state, and so does the restart after its close.

Some details need care. The wait has to stay inside `connectQueue`, because a queue without a controller is no use to either caller, and its condition must read the field on each check, as it does now. `connectQueue` has to declare `throws Exception` because the wait's callers already do. The setup must still assign `application` and install the component host before connecting. The local `recent` variables go away with the inlined snapshots, since they exist only to fill that last list. The imports should all still be needed, as the same types are used inside the new methods.

No new test case is called for, because this is test scaffolding and the existing cases exercise both methods. The restart test pins that a second connection works after a close, and the browser and widget tests probably pin the snapshot's last slot through the titles they look for. What I would check in review is that no assertion or awaited condition differs, and that neither setup step is still written out by hand anywhere else.

@@ -76,10 +76,7 @@
     public void connect() throws Exception {
         application = RuntimeEnvironment.getApplication();
         ComponentHost.install(application);
-        // The queue's scope uses the unconfined dispatcher, so its coroutines start on the calling
-        // thread without a dispatch hop. The await then waits until the queue has a controller.
-        queue = new PartyQueue(application, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        await(() -> queue.current != null);
+        connectQueue();
     }
 
     @After
@@ -120,8 +117,7 @@
         assertTrue(restored.player.getCurrentPosition() >= 2000L);
         // The first Play after the restart plays.
         queue.close();
-        queue = new PartyQueue(application, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        await(() -> queue.current != null);
+        connectQueue();
         queue.toggle();
         await(() -> queue.state.getValue().isPlaying);
     }
@@ -196,12 +192,8 @@
 
     @Test
     public void aBrowserListsTheLibraryTreeAndAnAddedItemResolvesToItsStreamOrItsDownload() throws Exception {
-        // The recent track goes in the last list of the snapshot pushed into the history state,
-        // which is where the browser's recent folder finds it below.
-        Track recent = track("tTidePools1", "Tide Pools", 40000L);
-        ((OrchardApplication) application).graph.playback.history.state.updateState(null, new LibrarySnapshot(
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.singletonList(recent)));
+        // The browser's recent folder finds this track in the history below.
+        setRecentTrack(track("tTidePools1", "Tide Pools", 40000L));
         // buildAsync returns a future; await drives the looper until it is done, so get is only
         // called once it can return at once.
         unnamed.ListenableResult connecting = new MediaBrowser.Builder(application,
@@ -265,10 +257,7 @@
 
     @Test
     public void thePlayerWidgetShowsThePlayingTrackItsButtonsReachTheServiceAndARecentTilePlaysItsTrack() throws Exception {
-        Track recent = track("tTidePools1", "Tide Pools", 40000L);
-        ((OrchardApplication) application).graph.playback.history.state.updateState(null, new LibrarySnapshot(
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.singletonList(recent)));
+        setRecentTrack(track("tTidePools1", "Tide Pools", 40000L));
         AppWidgetManager widgets = AppWidgetManager.getInstance(application);
         // Robolectric creates one widget for each provider with its layout and returns the ids
         // used below to find their views.
@@ -327,6 +316,27 @@
         });
     }
 
+    /**
+     * Points the queue field at a new PartyQueue and returns once that queue has a controller. It
+     * does not close a queue already in the field; a test that replaces one closes it first.
+     */
+    private void connectQueue() throws Exception {
+        // The queue's scope uses the unconfined dispatcher, so its coroutines start on the calling
+        // thread without a dispatch hop.
+        queue = new PartyQueue(application, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        await(() -> queue.current != null);
+    }
+
+    /**
+     * Pushes a snapshot into the history state that holds only the given track, in its last list,
+     * which is the one for recent tracks.
+     */
+    private void setRecentTrack(Track recent) {
+        ((OrchardApplication) application).graph.playback.history.state.updateState(null, new LibrarySnapshot(
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.singletonList(recent)));
+    }
+
     private static void press(OrchardPlaybackService service, String title) throws Exception {
         await(() -> action(service, title) != null);
         action(service, title).actionIntent.send();
